The AMQP listener always publishes a response whenever a received message carries a reply-to address, and nothing can turn that off. Users who consume request messages only for one-way processing need a listener option to skip replies while acknowledgement keeps working as today.

Today onSuccess acknowledges the delivery under AUTO and then, unless that acknowledgement failed, looks up the REPLY_TO_DESTINATION_VAR context variable. If it is present, doReply publishes a response on the request's own channel. Whether a reply is sent therefore depends entirely on the producer: any message with a reply-to header gets an answer. A flow that only consumes such messages, for example one that bridges them elsewhere or where a different component is meant to answer, has no way to stop the listener from publishing a second, unwanted response.

I want a listener-level boolean parameter that defaults to true, so every existing flow keeps replying exactly as now. I am not making it a config override. The other overridable flags such as createFallbackQueue have a counterpart in the config, and adding one to the config is out of scope here. It is also marked NOT_SUPPORTED for expressions, like the other static listener settings. I considered skipping the reply inside doReply. Guarding the call site in onSuccess is clearer, because the reply-to lookup and the new switch then read as one condition.

The acknowledgement path must not change. With AckMode.AUTO, basicAck still runs first, and an IOException still returns early. Only the reply step is gated. The onSuccess header comment and the inline comment both describe the reply condition, so both need to mention the new switch. A test should pin down two cases. With replies left at the default and a context holding reply-to "responses", a message is published to "responses". With replies disabled and the same context, nothing is published but the delivery is still acknowledged under AUTO.

For example, a delivery with tag 7 and reply-to "responses" on a listener with ackMode AUTO currently gets basicAck(7, false) followed by a publish through the default exchange with routing to "responses". With the new option left unset, the same happens. With it set to false, only basicAck(7, false) happens. A delivery without a reply-to variable behaves identically in all cases.

@@ -155,6 +155,14 @@
     @Summary("Recovery strategy in case of error")
     private RecoverStrategy recoverStrategy;
 
+    // Read by onSuccess. When false, no response is published even if the request carried a
+    // reply-to address; acknowledgement is not affected.
+    @Parameter
+    @Optional(defaultValue = "true")
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
+    @Summary("Whether a response is published to the reply-to address of a received message after the flow completes successfully.")
+    private boolean sendReplies;
+
     @Parameter
     @Optional
     @Expression(ExpressionSupport.NOT_SUPPORTED)
@@ -274,8 +282,8 @@
     
     // Runs after a flow completes successfully. Without both context variables there is no
     // delivery to settle, so only a debug line is logged. With them, an AUTO ack mode acknowledges
-    // just this delivery (multiple=false). Then, if the context holds a reply-to destination, a
-    // response is published on the same channel. A failed acknowledgement is logged and returns
+    // just this delivery (multiple=false). Then, if replies are enabled and the context holds a
+    // reply-to destination, a response is published on the same channel. A failed acknowledgement is logged and returns
     // early, so no reply is sent in that case.
     @OnSuccess
     public void onSuccess(@ParameterGroup(name = "Response", showInDsl = true) AmqpResponseMessageBuilder messageBuilder,
@@ -300,10 +308,13 @@
                 }
             }
 
-            // A reply is sent only when the reply-to variable is present in the context.
-            callbackContext.getVariable(REPLY_TO_DESTINATION_VAR).ifPresent(replyTo -> {
-                doReply(messageBuilder, callbackContext, (String) replyTo, correlationInfo, channel);
-            });
+            // A reply is sent only when replies are enabled and the reply-to variable is present
+            // in the context.
+            if (sendReplies) {
+                callbackContext.getVariable(REPLY_TO_DESTINATION_VAR).ifPresent(replyTo -> {
+                    doReply(messageBuilder, callbackContext, (String) replyTo, correlationInfo, channel);
+                });
+            }
         }
     }
 
